When the camera's web API client is missing at the moment a pause is sent, the pause request quietly does nothing. The operation is still marked as busy and as pausing, but no request goes out and the streaming player is never told. Later streaming commands then wait behind a call that will never finish, and a later pause may be reported as done although nothing was sent. A pause that cannot be sent should fail at once, with the same error a failed call gets, and should leave the operation free for the next command.

The sending branch of run is reached when the gate passes, the camera is not in remote shooting status, no pause or start is in progress and the stream is not already paused. Today that branch first sets mOp.mIsWebApiCalling and mOp.mTransToPaused to true and logs a trace. Only after that does it check Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI"). If the check fails, the if simply has no body to run. Nothing is posted to the thread pool, ConcreatePauseStreamingCallback is never invoked, and mCallback gets neither operationExecuted nor executionFailed. Both flags stay set.

The flags are what the rest of the class uses to decide what to do, so leaving them set is harmful. With mIsWebApiCalling left true, the gate at the top of the lock sends every later streaming command into mStreamingOperations unless back orders are running. A queued command only moves when runBackOrders runs, and only the callbacks, which now never come, would call it. With mTransToPaused left true, a pause that does get through the gate, for example during back orders, takes the "already pausing" branch. There it is answered with operationExecuted although no request was ever made.

Take one example: the stream is playing, nothing is queued, and the executer has no client. Today the player waits forever on its pause, and a second pause goes to the tail of mStreamingOperations. With the new lines the first pause is answered with executionFailed(EnumErrorCode.valueOf(13)). Neither flag is left true, runBackOrders runs, and a second pause takes the sending branch again. It will be sent if a client has appeared by then.

The fix has two parts. First, the flag setting and the trace move inside the successful client check, so they are set only when a request will really go out. Second, the missing client gets an else branch that reports failure. I route that failure through concreatePauseStreamingCallback.handleStatus, not through my own executionFailed call. The reason is that handleStatus is already the ordinary failure path. The thread-pool runnable uses it for a call that throws. It reports the error, clears mTransToPaused and calls runBackOrders, which is exactly what releases the queue. In this branch mTransToPaused was false when the branch was entered, and the flag is no longer set before the check, so clearing it is harmless.

Another option would be EnumErrorCode.IllegalRequest, which run already uses when the API is unsupported. That is the wrong meaning here. The API is supported and the request is legal; it just cannot be delivered. The same code as the exception path, 13, fits better, because from the player's view both cases are "the call could not be made". Since that number is now used in two places, I give it a private constant, FATAL_ERROR_CODE. The thrown-exception path then uses the same constant, and its comment names the constant instead of the bare number. Callers still get EnumErrorCode.valueOf(13) for a thrown call, as before.

The failure is reported while the lock on mOp is still held. That matches the other branches of run, which already call operationExecuted and runBackOrders inside the lock, so it adds no new lock-ordering concern. handleStatus checks mDestroyed first, and run has just checked the same flag, so a destroyed operation still reports nothing. The success path and the queueing branches are unchanged. So is the rule that a sent pause does not set mLastOperation, which stays in the comment that moves with the flags.

I also correct the class comment. It lists three outcomes of run, and there is now a fourth: an immediate failure when the request cannot be handed to a client. The comment should say that this failure looks the same as a call that throws.

A test should build the operation with an executer whose mWebApiClient is null and the stream playing. It should call run and check three things: that the player receives executionFailed with the code for 13, that mIsWebApiCalling and mTransToPaused are both false afterwards, and that nothing was posted to the thread pool. A second run should again reach the client check instead of being queued. A test with a client present should still see both flags set and the request posted.

@@ -4,6 +4,8 @@
  * AvContentOperation and then does one of three things: it answers at once, queues a pair of
  * EnumWebApi.pauseStreaming and this object in mStreamingOperations, or sends the request on the
  * thread pool. Which branch runs depends on mTransToStarted, mTransToPaused and mStreamingStatus.
+ * When the request would be sent but the executer has no web API client, it is reported as failed
+ * at once, the same way as a call that throws, and no flag is left set.
  * The inner callback reports the outcome and calls runBackOrders, and on error it also clears
  * mTransToPaused.
  */
@@ -33,6 +35,9 @@
     public final IAvContentOperationCallback mCallback;
     public final AvContentOperation mOp;
     public final ConcreatePauseStreamingCallback mPauseStreamingCallback = new ConcreatePauseStreamingCallback();
+
+    /** Error code reported when the request cannot be handed to the web API client. */
+    private static final int FATAL_ERROR_CODE = 13;
 
     public PauseStreamingContent(StreamingPlayer streamingPlayer, AvContentOperation avContentOperation) {
         this.mCallback = streamingPlayer;
@@ -68,14 +73,15 @@
                     this.mCallback.operationExecuted();
                     this.mOp.runBackOrders();
                 } else {
-                    // mTransToPaused makes a repeated pause take the branch above; unlike the file
-                    // operations, this request does not set mLastOperation.
-                    this.mOp.mIsWebApiCalling = true;
-                    this.mOp.mTransToPaused = true;
-                    AdbLog.trace();
                     WebApiExecuter webApiExecuter = this.mOp.mExecuter;
                     ConcreatePauseStreamingCallback concreatePauseStreamingCallback = this.mPauseStreamingCallback;
                     if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
+                        // The flags are set only once the request can really be sent. mTransToPaused
+                        // makes a repeated pause take the branch above; unlike the file operations,
+                        // this request does not set mLastOperation.
+                        this.mOp.mIsWebApiCalling = true;
+                        this.mOp.mTransToPaused = true;
+                        AdbLog.trace();
                         ThreadUtil.runOnThreadPool(new Runnable() {
                             @Override
                             public final void run() {
@@ -86,11 +92,16 @@
                                 } catch (Exception e) {
                                     ClassNameUtil.trimTag("WEBAPI");
                                     // An exception from the call goes to handleStatus with the
-                                    // fixed code 13, so it follows the ordinary failure path.
-                                    concreatePauseStreamingCallback.handleStatus(13, "FATAL EXCEPTION");
+                                    // fixed FATAL_ERROR_CODE, so it follows the ordinary failure path.
+                                    concreatePauseStreamingCallback.handleStatus(FATAL_ERROR_CODE, "FATAL EXCEPTION");
                                 }
                             }
                         });
+                    } else {
+                        // Without a client nothing would ever call back. The request is reported
+                        // as failed with the same code as a call that throws, before any flag is
+                        // set, and handleStatus lets the queued commands move on.
+                        concreatePauseStreamingCallback.handleStatus(FATAL_ERROR_CODE, "NO WEBAPI CLIENT");
                     }
                 }
             } else {
